The breed picker for child breeds loads its list once when it opens, and the search box afterwards only narrows the items already on screen. The request already carries a name parameter, but it is only ever sent empty, so the server's own name matching is never used. Typing in the box should ask the server for matching child breeds once the user pauses. It should not send a request for every keystroke, should never let an older answer overwrite a newer one, and should not block typing with the progress dialog.

Today onCreate calls getChildBrandList once. That method puts parentId under "id" and the current text of the query box under "name", then sends a single GET. Because it runs right after initView, the box is always empty at that moment, so the name parameter is always blank. The TextWatcher then calls adapter.getFilter().filter(s) and toggles the clear button, and its own comment says no new request is sent as the text changes. The server supports filtering by name, and the request already has a slot for it, but the screen never makes use of that. Whatever the local filter matches in the first result set is all the user can ever find.

What I want is for the typed text to reach the server once the user stops typing for a moment, with the local filter still applied at once for instant feedback. Take a user who types "Lab". Under the present lines the list narrows locally three times and nothing goes over the network. With the new behaviour the local filter still runs on each keystroke. About SEARCH_DELAY_MS, 500 ms, after the last key, one request goes out with name "Lab", and its answer replaces the list.

For the delay I use a Handler on the main looper and a single Runnable field. A new scheduleServerSearch method removes any pending post and posts again, so a burst of keystrokes collapses into one request for the final text. The runnable trims the box's text and compares it with lastRequestedName. If they match, it does nothing. That covers a user who types "ab" and deletes back to nothing before the delay runs out: the runnable sees "" and the last request was also "", so the full list is not fetched a second time. lastRequestedName starts as null, so the first real request always counts as new. getChildBrandList itself records the trimmed name it sends and removes any pending runnable, because a request that just went out makes a queued one for the same text pointless.

The name sent is now trimmed. For the first load this changes nothing, since the box is empty. For later searches it means " Lab" and "Lab" produce the same request, which is what a user expects.

The progress dialog is the next issue. getChildBrandList calls showProgressDialog unconditionally, and a modal dialog popping up halfway through typing would take focus away from the search box. I give the method a boolean. onCreate passes true and keeps today's behaviour for the first load. The delayed search passes false. The HttpResponseJsonListener still receives progressDialog, and the callback still calls dismissProgressDialog. Dismissing a dialog that is not showing is probably harmless, and keeping those calls means the first load behaves exactly as before.

Once several requests can be in flight, answers can arrive out of order. Say the user types "Lab", pauses, then types "Labr" and pauses again. If the "Lab" response arrives after the "Labr" response, the list would show the wrong results. I add a requestSeq counter that getChildBrandList increments, and the callback captures the value it was sent with. If the counter has moved on by the time the answer arrives, the callback dismisses the dialog and returns without touching the list. I chose a counter over comparing names because two requests can carry the same name after a failure, and only the latest one should count.

On failure the existing branch toasts the server message and leaves the list alone. That stays. I also reset lastRequestedName to null there, because otherwise retyping the same text after a failed search would be skipped as already requested. Transport errors are probably handled inside the listener itself. In that case the name stays recorded, and the user has to change the text to retry. I accept that rather than reach into the listener's error handling.

The bigger problem is refreshing the adapter. showData builds the adapter over dataList on the first load and calls adapter.addAll(dataList) on later ones, and the callback clears the adapter before refilling dataList. PetBrandListAdapter is built over dataList itself. If, like an ArrayAdapter, it keeps that list by reference, adapter.clear() empties dataList. Refilling dataList then refills the adapter's own list, and addAll(dataList) appends the list to itself, so every breed shows twice. Until now this path never ran, because only one request was ever made. It will run on every search, so it has to be right. The adapter also probably supplies the sidebar's section index, and an index worked out when the adapter was built would not follow clear and addAll.

So I do not patch the incremental path. showData now always builds a new PetBrandListAdapter over a copy of dataList and sets it on the list. The copy means dataList can be cleared and refilled freely without reaching into an adapter. The adapter.clear() call in the callback goes, along with its comment, because no old adapter needs emptying any more. The field comment on dataList, the class header and the comment on the name parameter describe the single request and the local-only search, and I rewrite them to match.

A new adapter shows everything it was given, and the user may have kept typing while the request was in flight. So showData applies the filter again with the box's current text when it is not empty. The server matches on the requested name, and the local filter then narrows further to whatever the box holds now. When the two are equal this should be a no-op, provided the local filter matches names the same way the server does.

The sidebar is the other consumer of the adapter. initData currently calls sidebar.setListView(listView) before showData has set any adapter. If the sidebar keeps what it finds at that call, it would stay tied to the first adapter. I move that call into showData, right after setAdapter, so it always sees the adapter that is on screen. setVisibility and setType stay in initData, which still runs first on each success. The item click listener in initData calls adapter.getItem(position) through the field, so it automatically uses the current adapter.

onDestroy removes the pending runnable before calling super, so a search cannot fire after the activity is gone. Clearing the box with the clear button fires onTextChanged with no text, which now also schedules a reload of the full list, unless the last request was already unfiltered. I update that comment accordingly.

The test builds this activity with Robolectric and calls setup. That still sends exactly one request from onCreate with an empty name and the progress dialog, because nothing is posted to the handler until the text changes. A test for the new behaviour should check several things. Setting text and advancing the main looper by less than the delay sends nothing. Advancing past it sends one request with the trimmed name. Two quick edits produce a single request. A response for an older sequence number leaves the list untouched. Two successive successful loads do not duplicate rows. The chosen item's id and name still come back through the intent as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the child breeds under one parent breed chosen by the caller, and returns the one the user
- * taps. onCreate reads the parent id, builds the views and sends a single GET request. On success
- * the callback calls initData to reset the list and hook up the sidebar and item clicks. It then
- * flattens the grouped records into dataList and hands them to showData. Typing in the search box
- * only filters the adapter locally, and tapping an item finishes the screen with that item's id
- * and name.
+ * taps. onCreate reads the parent id, builds the views and sends the first GET request. On success
+ * the callback calls initData to reset the list and hook up item clicks. It then flattens the
+ * grouped records into dataList and hands them to showData, which builds a fresh adapter and
+ * points the sidebar at it. Typing in the search box filters the loaded items at once and, once
+ * typing pauses, asks the server again with the typed name. Responses to superseded requests are
+ * dropped. Tapping an item finishes the screen with that item's id and name.
  */
 package com.melroro.ycwy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,12 +45,36 @@
 	private TextView title_textview;
 	PetBrandListAdapter adapter;
 	/**
-	 * Flat list of child breeds from every group; the adapter is built over this list on the first
-	 * successful load.
+	 * Flat list of child breeds from every group of the latest successful load; each load builds
+	 * a new adapter over a copy of this list.
 	 */
 	List<BrandData> dataList = new ArrayList<BrandData>();
 	private Sidebar sidebar;
 	private String parentId;
+	/** Pause after the last keystroke before the typed name is sent to the server. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the current text of the search box to the server, unless that name is the one most
+	 * recently requested.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String name = query.getText().toString().trim();
+			if (name.equals(lastRequestedName)) {
+				return;
+			}
+			getChildBrandList(false);
+		}
+	};
+	/** Name sent with the most recent request; null until the first request is sent. */
+	private String lastRequestedName = null;
+	/**
+	 * Counts requests so that a response arriving after a newer request was sent is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +86,8 @@
 		initView();
 		// initData is not called here; it runs only after a successful response, so the sidebar
 		// and item clicks are set up once data exists.
-		getChildBrandList();
+		// The first load shows the progress dialog; later searches from the box do not.
+		getChildBrandList(true);
 	}
 
 	RelativeLayout search_bar;// 搜索
@@ -93,10 +121,11 @@
 				// 通知 listview 按照输入的内容进行过滤搜索
 
 				if (adapter != null) {
-					// Filtering works on the items already loaded; no new request is sent as the
-					// text changes.
+					// Filters the items already loaded straight away; the server is asked again
+					// only once typing pauses.
 					adapter.getFilter().filter(s);
 				}
+				scheduleServerSearch();
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
@@ -117,7 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged with no characters, which resets the
-				// filter and hides this button.
+				// filter, hides this button and schedules a reload of the full list unless the
+				// last request was already unfiltered.
 				query.getText().clear();
 				hideKeyboard();
 			}
@@ -127,8 +157,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for its delay must not fire once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 		hideKeyboard();
+	}
+
+	/**
+	 * Restarts the delay before the server search, so a burst of keystrokes sends one request for
+	 * the final text instead of one per character.
+	 */
+	private void scheduleServerSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -139,7 +180,6 @@
 		}
 		sidebar.setVisibility(View.VISIBLE);
 		sidebar.setType("complete");
-		sidebar.setListView(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,24 +200,39 @@
 	}
 
 	final void showData() {
-		// The first load builds the adapter over dataList; later loads add dataList's items to the
-		// existing adapter, which the callback has already cleared.
-		if (adapter == null) {
-			adapter = new PetBrandListAdapter(this,
-					R.layout.complete_info_item, dataList, true);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.addAll(dataList);
-		}
-	}
-
-	private void getChildBrandList() {
-		showProgressDialog();
+		// Every load gets a new adapter over its own copy of dataList, so the sidebar and the
+		// search filter always work on the latest results and dataList can be refilled freely.
+		adapter = new PetBrandListAdapter(this, R.layout.complete_info_item,
+				new ArrayList<BrandData>(dataList), true);
+		listView.setAdapter(adapter);
+		sidebar.setListView(listView);
+		// A fresh adapter shows everything; apply whatever is in the search box again, since the
+		// user may have kept typing while the request was on its way.
+		CharSequence typed = query.getText();
+		if (typed.length() > 0) {
+			adapter.getFilter().filter(typed);
+		}
+	}
+
+	/**
+	 * Asks for the children of parentId whose name matches the search box. Only the first load
+	 * shows the progress dialog; searches made while typing run without it so typing is not
+	 * blocked.
+	 */
+	private void getChildBrandList(boolean showProgress) {
+		// This request covers any search still waiting for its delay.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (showProgress) {
+			showProgressDialog();
+		}
+		final String name = query.getText().toString().trim();
+		final int seq = ++requestSeq;
+		lastRequestedName = name;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", parentId);
-		// Sends the text typed so far; called from onCreate right after initView, the box holds
-		// nothing yet.
-		params.put("name", query.getText().toString());
+		// The first load from onCreate sends an empty name and gets every child breed; later
+		// searches send the trimmed text of the box.
+		params.put("name", name);
 		OkHttpUtils
 				.sendGetWithParam(
 						tagName,
@@ -189,14 +244,15 @@
 							public void onResponseResult(
 									GsonBrandChildListData bean) {
 								dismissProgressDialog();
+								if (seq != requestSeq) {
+									// A newer request has been sent since; its response will
+									// replace the list, so this one is dropped.
+									return;
+								}
 								if (bean.isSuccess()) {
 									initData();
-									// The adapter is cleared before dataList is refilled, so
-									// showData's addAll does not stack new items on top of old
-									// ones.
-									if (adapter != null) {
-										adapter.clear();
-									}
+									// showData builds a new adapter over a copy, so dataList
+									// can simply be refilled here.
 									dataList.clear();
 									// Each group's records get the group's sign as their header
 									// and are then appended in order. For example, a group with
@@ -215,7 +271,9 @@
 									showData();
 								} else {
 									// On failure the server message is shown and the list keeps
-									// whatever it held before.
+									// whatever it held before. The name is forgotten so the
+									// same search can be sent again.
+									lastRequestedName = null;
 									ToastUtils.show(bean.getRetmsg());
 								}
 							}
